The floor selection, floor detail, seating, check-in and check-in requirements routes in HomeNavigator give callers no say over the back stack. A screen that is only a step on the way to the next one therefore stays underneath, unless the navigation graph removes it, and Back returns to a finished step. For these five routes, let the caller ask that the current screen be replaced by the one being opened. The action's animations and single-top setting must still apply; its own pop-up rule gives way to the replacement. Existing calls must behave exactly as they do today.

The five routes I care about are toFloorSelection, toFloorDetail, toSeatingInfo, toCheckInFragment and toCheckInRequirements. Each one builds a Bundle through the target fragment's getBundle and passes it to navController.navigate together with a fixed action id. None of them passes NavOptions, so what happens to the current destination depends only on what the navigation graph declares for that action. A caller has no means of influencing it.

That matters for these routes because they are steps of one activity: choosing a floor, looking at it, picking a seat and checking in. Once a step has done its work, returning to it with Back is often not useful. Whether it is useful depends on where the user came from, and the caller knows that, while a static action in the graph does not. So the choice belongs in the method call, and it has to be optional.

The workaround open to a caller today is to call navigateBack first and then the next route. That is fragile. The class comment says that each action id must be reachable from the destination currently shown, and otherwise the Navigation library throws IllegalArgumentException. After the pop, the destination shown is the one underneath, and it may well not own the action. The replacement therefore has to happen inside the same navigate call, while the action is still resolved from the current destination.

NavOptions supports exactly this. With setPopUpTo given the current destination's id and inclusive set to true, the controller resolves the action first, then pops the current entry, then shows the target. If the action cannot be resolved, the exception comes before anything is popped, so a failed call leaves the back stack as it was.

I add a trailing parameter, replaceCurrent, with the default false to each of the five methods. I considered separate methods for the replacing variants, in the way this class has toAddFavoritesFromEmployeeFilter. That name stands for a separate action id, though, whereas here the action stays the same and only the back stack treatment differs. Five more public methods would also make the class harder to read than one flag that means the same thing everywhere.

I also considered a nullable NavOptions parameter. It would be more general, but every caller would then have to know the current destination's id and rebuild the options correctly. Turning a simple request into those library calls is this class's job, so a Boolean suits it better.

There is one trap in passing explicit options. When navigate receives NavOptions, they replace the options declared on the action instead of being merged with them. If I passed only the pop rule, a route that slides in today would lose its animation as soon as a caller set the flag. I therefore look up the action on the current destination with getAction and copy its four animation values and its single-top setting into the builder.

I deliberately do not copy the action's own popUpTo. NavOptions holds a single pop target, and the caller has just asked for a specific one, so the two cannot both apply. The comment on the helper states this, because someone who sets the flag on an action that already pops further would otherwise be surprised. Whether any of these five actions declares such a rule still has to be checked in the graph.

As an example, take a back stack with a day screen at the bottom and floor selection on top, and suppose the action declares no pop rule. Calling toFloorDetail(floor, "Design") under the present code leaves three entries: day, floor selection, floor detail. Back then shows floor selection. The same call gives the same result under the new code, because replaceCurrent is false. With replaceCurrent = true the stack becomes day, floor detail, and Back goes straight to the day screen. The department is still "Design" in both cases, since the Bundle is built the same way.

A second example concerns an entry that appears twice. If the stack is floor selection, floor detail, floor selection and the caller replaces the top one with floor detail, the search for the pop target starts at the top. Only the uppermost floor selection goes, and the result is floor selection, floor detail, floor detail. That is what replacing the current screen should mean, so it needs no extra handling.

Two edge cases remain. currentDestination can be null, for instance before the controller has a graph, and then there is nothing to replace. In that case I fall back to the plain navigate call and let the library respond as it does now. The other case is a replaced screen that is the only one on the stack: Back then has no earlier screen to return to. I do not forbid it, because a caller may want precisely that.

Compatibility is straightforward. The overlay container passes three arguments to toCheckInFragment and one to toFloorSelection, and HomeActivity passes false and an ArrayList to toCheckInRequirements. All of these still compile, since the new parameter comes last and has a default. The helper reads currentDestination only when the flag is set, so a default call still makes the single two-argument navigate call on the controller. The constructor does not change either, which matters because HomeNavigatorFactory delegates to a reference to it.

The shared work goes into two private functions at the end of the class: one decides between the plain and the replacing call, the other builds the options. That way the five routes cannot drift apart in how they treat the flag. They need imports for Bundle, NavDestination and NavOptions. I declare the helper's Bundle parameter as nullable because navigate accepts null there too, so it puts no new demand on what getBundle returns. The class comment gets a sentence about the new choice.

A test should pin down, for each of the five routes, that a call without the flag reaches navigate with only the action id and the Bundle. With the flag set, it should check on a TestNavHostController that the previous destination has left the back stack and the target is current. One more case should use an action with animations and single-top declared, and check that the options passed on carry the same values with an inclusive pop to the current destination. Finally, an unreachable action with the flag set should still throw IllegalArgumentException and leave the stack alone.

@@ -5,10 +5,17 @@
  * selection routes navigate with no arguments. The class keeps no state of its own beyond that
  * controller, so calls can come in any order. Each action id must still be reachable from the
  * destination currently shown, or the Navigation library throws IllegalArgumentException.
+ *
+ * The floor, seating and check-in routes also take a replaceCurrent flag. When it is set, the
+ * destination currently shown leaves the back stack as part of the same navigate call, so the
+ * action id is still resolved from that destination.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.home
 
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import com.telvavan.android.scoopandroid.R
 import com.telvavan.android.scoopandroid.hybridworkplace.community.UserProfileFragment
 import com.telvavan.android.scoopandroid.hybridworkplace.home.calendar.AllCalendarEventsFragment
@@ -67,25 +74,31 @@
     }
 
     // floors and attendance
-    fun toFloorSelection(eligibleCheckInBuilding: EligibleCheckInBuilding) {
+    /**
+     * With replaceCurrent set, Back from the floor selection skips the screen that opened it.
+     */
+    fun toFloorSelection(
+        eligibleCheckInBuilding: EligibleCheckInBuilding,
+        replaceCurrent: Boolean = false
+    ) {
         // The whole EligibleCheckInBuilding object goes into the bundle, so the floor selection
         // screen receives it as built by the caller.
         val bundle = FloorSelectionFragment.getBundle(eligibleCheckInBuilding)
-        navController.navigate(
-            R.id.navigateToFloorSelectionFragment,
-            bundle
-        )
+        navigateStep(R.id.navigateToFloorSelectionFragment, bundle, replaceCurrent)
     }
 
     /**
      * department is nullable and handed to getBundle without a fallback value.
-     */
-    fun toFloorDetail(floor: Floor, department: String?) {
+     *
+     * With replaceCurrent set, Back from the floor detail skips the screen that opened it.
+     */
+    fun toFloorDetail(
+        floor: Floor,
+        department: String?,
+        replaceCurrent: Boolean = false
+    ) {
         val bundle = FloorDetailFragment.getBundle(floor, department)
-        navController.navigate(
-            R.id.navigateToFloorDetailFragment,
-            bundle
-        )
+        navigateStep(R.id.navigateToFloorDetailFragment, bundle, replaceCurrent)
     }
 
     /**
@@ -112,12 +125,15 @@
         navController.navigate(R.id.navigateToUserProfile, bundle)
     }
 
-    fun toSeatingInfo(seatingInfo: SeatingOpportunitiesAndSelectedSeatingInfo) {
+    /**
+     * With replaceCurrent set, Back from the seating selection skips the screen that opened it.
+     */
+    fun toSeatingInfo(
+        seatingInfo: SeatingOpportunitiesAndSelectedSeatingInfo,
+        replaceCurrent: Boolean = false
+    ) {
         val bundle = SeatingSelectionFragment.getBundle(seatingInfo)
-        navController.navigate(
-            R.id.navigateToSeatingInfoFragment,
-            bundle
-        )
+        navigateStep(R.id.navigateToSeatingInfoFragment, bundle, replaceCurrent)
     }
 
     fun toEmployeeFilterFragment() {
@@ -153,18 +169,21 @@
     /**
      * calendarDays is typed as java.util.ArrayList rather than List, so a Kotlin List has to be
      * copied into an ArrayList before calling.
+     *
+     * With replaceCurrent set, Back from the check-in skips the screen that opened it.
      */
     fun toCheckInFragment(
         calendarDays: ArrayList<WorkCalendarDay>,
         checkInState: CheckInState,
-        isOfficeSelected: Boolean
+        isOfficeSelected: Boolean,
+        replaceCurrent: Boolean = false
     ) {
         val bundle = CheckInFragment.getBundle(
             calendarDays,
             checkInState,
             isOfficeSelected
         )
-        navController.navigate(R.id.navigateToCheckInFragment, bundle)
+        navigateStep(R.id.navigateToCheckInFragment, bundle, replaceCurrent)
     }
 
     fun toBulkCalendarDaySelection() {
@@ -178,13 +197,48 @@
         navController.navigate(R.id.navigateToDaysDetail, bundle)
     }
 
+    /**
+     * With replaceCurrent set, Back from the requirements skips the screen that opened them.
+     */
     fun toCheckInRequirements(
         doesRequireWorkIndication: Boolean,
-        calendarDays: ArrayList<WorkCalendarDay>
-    ) {
-        // Argument order follows CheckInRequirementsFragment.getBundle: the flag comes before the
-        // days, the reverse of toCheckInFragment, which takes the days first.
+        calendarDays: ArrayList<WorkCalendarDay>,
+        replaceCurrent: Boolean = false
+    ) {
+        // Argument order follows CheckInRequirementsFragment.getBundle: the work indication flag
+        // comes before the days, the reverse of toCheckInFragment, which takes the days first.
         val bundle = CheckInRequirementsFragment.getBundle(doesRequireWorkIndication, calendarDays)
-        navController.navigate(R.id.navigateToCheckInRequirements, bundle)
+        navigateStep(R.id.navigateToCheckInRequirements, bundle, replaceCurrent)
+    }
+
+    /**
+     * Navigates along actionId. Without replaceCurrent, or when no destination is shown yet, the
+     * back stack is left to whatever the action itself declares.
+     */
+    private fun navigateStep(actionId: Int, bundle: Bundle?, replaceCurrent: Boolean) {
+        val current = if (replaceCurrent) navController.currentDestination else null
+        if (current == null) {
+            navController.navigate(actionId, bundle)
+        } else {
+            navController.navigate(actionId, bundle, replaceOptions(current, actionId))
+        }
+    }
+
+    /**
+     * Options passed to navigate replace those of the action instead of being merged with them,
+     * so the action's animations and single-top setting are copied over. A popUpTo declared on
+     * the action is not: only one pop target is possible, and here it is the current destination.
+     */
+    private fun replaceOptions(current: NavDestination, actionId: Int): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        current.getAction(actionId)?.navOptions?.let { actionOptions ->
+            builder
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
     }
 }
